The plan builder and drafter ask every rule the same few questions in their inner loops: does it provide support in a given direction, does it consume from that direction, does it have probabilities, conditions or spawns, and does it point at a reference rule. Today the only way to ask is to fetch the whole property and then probe it. That means fetching the same getter twice, repeating null checks, and allocating an iterator even when a collection is empty. The rule contract should answer these questions directly and cheaply, with the same results callers compute today.

The rule interface is a plain bag of getters and setters. Every question a caller has about a rule has to be answered by pulling a property out and looking inside it. That is fine for the drafter, which touches a rule a handful of times. The builder is different. It walks every rule for every support direction and every probability, and that is where the getter-only shape shows its cost.

The clearest case is the support lookup. The builder writes rule.getSupportProvider() == null ? null : rule.getSupportProvider().get(s.name()). That is two interface calls to the same getter per direction per rule, plus a ternary that every caller has to repeat correctly. The reference check in the bottom-up update strategy has the same pattern. It calls getReferenceId() twice and unboxes the Short in the comparison, and the null check has to come first or the unboxing throws.

The collections have a quieter cost. getProbability returns a Set, and the Rule implementation fills it from a TreeSet built with Probability.weightComparator. Iterating a TreeSet with an enhanced for loop always allocates an iterator object, even when the set is empty. Spawns are an ArrayList, and iterating one also allocates an iterator. The copy constructor in Rule and the builder's probability loop both iterate unconditionally. Rules with no probabilities, conditions or spawns are probably common, since air and filler rules carry little, so most of those iterators are created only to report that there is nothing to do.

I want the interface itself to offer the questions as cheap, allocation-free queries. These are default methods, so Rule keeps compiling unchanged and every existing call site keeps working. The defaults read each property exactly once into a local, then test it. Callers can switch to them one by one. Rule can later override them with direct field reads, which skips the getter dispatch entirely. The class comment should say what these queries are for, so nobody mistakes them for convenience sugar and routes them through anything heavier.

Concretely, I add hasSpawns, hasProbability and hasCondition next to their getters. Each reads the collection once and returns false for null or empty. For support, I add getSupport(SupportDirection), which reads the provider map once and returns null when the map is null or has no entry for the direction's name. That matches the builder's ternary exactly. Its key is direction.name(), the same key the builder uses with s.name(), where s is probably a SupportDirection. I also add consumes(SupportDirection), which null-guards the consumer set and calls contains. The Rule implementation keeps that set as an EnumSet, so contains is a bit test with no hashing. Finally, hasReference reads getReferenceId once into a local Short and tests referenceId != null && referenceId > -1. That is the same comparison the update strategy writes, with one call instead of two and the same single unboxing.

I considered an alternative the code itself invites: changing the getters to return primitive or pre-wrapped values, for example a short reference id with -1 meaning none, or an EnumMap keyed by SupportDirection instead of the String-keyed provider map. Both would make the lookups faster still. Both would also break the existing signatures that the builder, drafter and Rule rely on. The String-keyed map is probably what gets serialized into saved plans, so changing its key type would touch a stored format. Default query methods give most of the benefit with zero compatibility risk.

I also ruled out building anything like a precomputed index inside the interface. Interfaces cannot hold state, and anything stateful belongs in Rule, where setters would need to invalidate it. The queries here are stateless and always reflect the current property values, so a setSupportProvider or setProbability call is seen immediately.

There are a few edge cases, and each matches what callers do today. getSupport with a null provider map returns null rather than throwing, like the builder's ternary. With a map that lacks the direction's name, it returns null from Map.get. consumes with a null consumer set returns false; Rule's copy constructor already guards getSupportConsumer() != null, so null is a real possibility. hasReference returns false for null and for -1, and true for 0 and above, because the test is strictly greater than -1. For the collections, a null collection is treated as empty. Today a null there would throw in an enhanced for loop, so the query is never stricter than the current code. getSupport and consumes do not guard a null direction. getSupport will throw on direction.name(), which is no worse than s.name() throwing at the call site today. consumes passes null to contains, where an EnumSet simply answers false.

Take a rule whose probability set is an empty TreeSet. The builder's loop over rule.getProbability() currently calls the getter once, allocates a TreeMap key iterator, calls hasNext and gets false. Guarded by hasProbability(), the new path makes one getter call, one isEmpty call and no allocation, then skips the loop. Now take a rule with referenceId Short.valueOf((short) 3). The current check calls getReferenceId twice, unboxes once for the comparison and yields true. hasReference calls it once, unboxes once and yields true. With referenceId null, both paths yield false without unboxing. With -1, both yield false.

For a rule whose provider map holds an entry under "UP", rule.getSupport(SupportDirection.UP) returns that ISupport, just as the builder's expression does, assuming the enum has an UP constant. For any other direction it returns null, again the same as today. With a null map, both return null.

Nothing else in the interface changes. No getter or setter signature moves, no existing comment becomes false, and the copy contract stays as documented. Tests should pin the equivalences: getSupport against the ternary for a null map, a missing key and a present key; hasReference for null, -1, 0 and a positive id; the three has-queries for null, empty and non-empty collections; and consumes for a null set, an empty EnumSet and a set containing the direction. A test that Rule, without overriding anything, gives these results through the defaults would also guard against a future override drifting from the contract.

@@ -14,7 +14,11 @@
  * Block block (optional) - a block definition object or plan block object.<br/>
  * Probability probability - A set of probability values that will attempt to match the world conditions and assign a block, if exists.<br/>
  * SupportProvider supportProvider - support info for what this block provides to rules in the neighborhood.<br/>
- * SupportConsumer supportConsumer - support info for which providers in the neighborhood the rule needs to match.
+ * SupportConsumer supportConsumer - support info for which providers in the neighborhood the rule needs to match.<br/>
+ * <br/>
+ * The has/consumes/getSupport queries are meant for the plan building loops. They read each
+ * property once and never create an iterator, and an implementation may override them with
+ * direct field access.
  */
 public interface IRule {
 
@@ -37,6 +41,15 @@
 	 * @return the spawns
 	 */
 	List<ISpawn> getSpawns();
+
+	/**
+	 * Tests for spawns without creating an iterator over an empty list.
+	 * @return true if the rule has at least one spawn
+	 */
+	default boolean hasSpawns() {
+		List<ISpawn> spawns = getSpawns();
+		return spawns != null && !spawns.isEmpty();
+	}
 	/**
 	 * @param spawns the spawns to set
 	 */
@@ -67,6 +80,15 @@
 	Set<IProbability> getProbability();
 
 	/**
+	 * Tests for probabilities without creating an iterator over an empty set.
+	 * @return true if the rule has at least one probability
+	 */
+	default boolean hasProbability() {
+		Set<IProbability> probability = getProbability();
+		return probability != null && !probability.isEmpty();
+	}
+
+	/**
 	 * @param probability the probability to set
 	 */
 	void setProbability(Set<IProbability> probability);
@@ -75,6 +97,15 @@
 	 * @return the condition
 	 */
 	Set<ICondition> getCondition();
+
+	/**
+	 * Tests for conditions without creating an iterator over an empty set.
+	 * @return true if the rule has at least one condition
+	 */
+	default boolean hasCondition() {
+		Set<ICondition> condition = getCondition();
+		return condition != null && !condition.isEmpty();
+	}
 	/**
 	 * @param condition the condition to set
 	 */
@@ -87,6 +118,16 @@
 	void setStoreId(Integer storeId);
 		
 	Map<String, ISupport> getSupportProvider();
+
+	/**
+	 * Looks up the support this rule provides in one direction, reading the provider map once.
+	 * @param direction the direction whose name keys the provider map
+	 * @return the support, or null if there is no provider map or no entry for the direction
+	 */
+	default ISupport getSupport(SupportDirection direction) {
+		Map<String, ISupport> supportProvider = getSupportProvider();
+		return supportProvider == null ? null : supportProvider.get(direction.name());
+	}
 	
 	/**
 	 * @param supportProvider the supportProvider to set
@@ -98,6 +139,16 @@
 	 * empty.
 	 */
 	Set<SupportDirection> getSupportConsumer();
+
+	/**
+	 * Tests whether this rule consumes support from a direction, reading the consumer set once.
+	 * @param direction the direction to test
+	 * @return true if the consumer set exists and contains the direction
+	 */
+	default boolean consumes(SupportDirection direction) {
+		Set<SupportDirection> supportConsumer = getSupportConsumer();
+		return supportConsumer != null && supportConsumer.contains(direction);
+	}
 	
 	/**
 	 * @param supportConsumer the supportConsumer to set
@@ -105,6 +156,15 @@
 	void setSupportConsumer(Set<SupportDirection> supportConsumer);
 
 	Short getReferenceId();
+
+	/**
+	 * Reads the reference id once and unboxes it once.
+	 * @return true if the reference id is set and greater than -1
+	 */
+	default boolean hasReference() {
+		Short referenceId = getReferenceId();
+		return referenceId != null && referenceId > -1;
+	}
 	void setReferenceId(Short referenceId);
 
 	/**
